ExpandLayout misbehaves whenever a toggle does not start from a resting, measured state. If collapse and expand are called in quick succession, the new animation starts while the old one is still running. Both then write the height, and the new one begins from the far end instead of the current height, so the layout jumps. If the layout is collapsed before its full height has been captured, that height is not known yet, so the layout can end up unable to expand properly. Toggling should reverse smoothly from wherever the layout is, and an early toggle should wait until the height is known.

Today `animateToggle` builds a fresh `ValueAnimator` on every call and starts it. The only input that chooses the direction is `isExpand`. Expanding animates from `retractHeight` to `viewHeight`, and collapsing animates the other way. The animator is a local variable, so nothing keeps hold of it once `start()` returns. Each frame writes `(int) v` into the layout params through `changeViewHeight`. Two animators that overlap in time therefore both write to the same `layoutParams.height`, frame by frame, and whichever update runs last in a frame wins.

Take `viewHeight` 300, `retractHeight` 0 and the default duration of 200, and walk through a quick reversal. `collapse()` waits 100 ms and then animates 300 down to 0 over 100 ms. Suppose `expand()` is called when that collapse has reached about 120. The new animator is `ofFloat(0, 300)` with its own 100 ms start delay. The old animator keeps shrinking the layout to 0 during that delay. The new one then snaps the height to 0 on its first frame and grows it to 300. The user sees the layout finish closing, pause, and open again, even though they asked to open at 120. If the reversal comes even faster, both animators are moving at once and their writes fight each other.

The second weakness is in how the height is captured. `setViewDimensions` posts a runnable that reads `getMeasuredHeight()` once, and only while `viewHeight <= 0`. `animateToggle` does not check whether that has happened. A typical screen calls `initExpand(false)` right after inflating the layout, while `viewHeight` is still 0. The animator is then `ofFloat(0, retractHeight)`, with a 5 ms delay and 5 ms of animation. With `retractHeight` 0, the only thing that goes right is the result. The layout params are set to a fixed small height, possibly before the first measurement. If so, the posted runnable can read a measured height of 0 or of `retractHeight` instead of the content's real height. `viewHeight` then holds that wrong value, and every later `expand()` animates to it. With a non-zero `retractHeight`, the early collapse even animates upward from 0 rather than down from the full height.

Both problems have one cause. The toggle logic assumes it always starts at rest, at one of the two endpoints, with `viewHeight` known. I want to replace that assumption with real state. The layout should remember the animator it started last and the last height an animation step wrote. It should also hold back a toggle that arrives before the height is known. I keep all of this inside `animateToggle` and `setViewDimensions`. `collapse`, `expand`, `toggleExpand` and `initExpand` go on setting `isExpand` and calling `animateToggle`, so callers keep the same public surface. The data-binding field that holds the layout keeps working as it does now.

For the overlap, I keep the animator started last in a private field. On the next toggle, if that animator `isStarted()`, I cancel it before building the new one. I use `isStarted()` rather than `isRunning()` on purpose. An animator still in its start delay has not written anything yet, but it would still overwrite the height later if I let it live. No update listener runs on cancel, so the last written height stays exactly where it was.

The new animator should start from that written height, so every update step records its value in a float field before writing the truncated int. The field starts at -1, meaning no step has run yet. In that case the layout has never been resized by this class, so it sits at its natural measured height, and I use `viewHeight` as the start. That is also today's start for a collapse. For an expand on a never-touched layout, today's code starts from `retractHeight`. That makes an already open layout pop shut and grow again, so starting from the real height is the better choice. A repeated `collapse()` on an already collapsed layout now animates from `retractHeight` to `retractHeight` and nothing jumps. Today it springs back open to `viewHeight` first.

The duration needs the same care. A reversal at 120 of 300 has only 180 pixels left to travel. Giving it the full 100 ms makes the speed vary with where the user happened to tap. I scale the animation half of the duration by the distance left over the full distance `|viewHeight - retractHeight|`, capped at 1. A normal toggle from rest covers the full distance, so its ratio is 1 and it keeps exactly `duration / 2`, as today. If the full distance is 0, I keep the unscaled half to avoid dividing by zero. The start delay stays at `duration / 2` for a toggle from rest, which preserves the current rhythm. A toggle that interrupts another one starts with no delay, because pausing mid-motion before reversing reads as lag.

With the new lines, the earlier example goes like this. The collapse is at 120 and `expand()` cancels it. The new animator runs `ofFloat(120, 300)` with delay 0 and length (long)(100 × 180 / 300) = 60 ms. A plain `collapse()` from an untouched layout is `ofFloat(300, 0)` with 100 ms delay and 100 ms length, the same as before.

For the early call, `animateToggle` returns at once while `viewHeight <= 0` and records the requested duration in a pending field, with -1 meaning none. It does not touch the layout params, so the first measurement sees the content's real height. The posted runnable in `setViewDimensions` then captures `viewHeight` as before. If a request is pending and the height is now positive, it replays `animateToggle` with that duration. The direction comes from `isExpand` at replay time, not at request time. Several toggles before measurement therefore collapse into the last one, which is the state the caller most recently asked for. `initExpand(false)` then becomes a real 5 ms plus 5 ms collapse from the measured height down to `retractHeight`.

I considered reading `layoutParams.height` as the start instead of tracking my own value. Before any animation that field is usually `WRAP_CONTENT` or `MATCH_PARENT`, both negative sentinels. It is also truncated to an int, so chained reversals would creep. A private float written only by this class's own animation steps avoids both problems. I also considered keeping one animator and calling `reverse()` on it. That would tie the new direction to the old animator's endpoints, and `retractHeight` can change between calls, so building a fresh animator from the tracked height is simpler and correct.

There are edge cases to keep in mind. If the measured height is still 0, for example when the view is gone at first layout, the pending request just stays pending, which is no worse than today's 0-height animation. If a caller assigns the public `viewHeight` a positive value before measurement, nothing is deferred and the runnable leaves that value alone, as it already does. `changeViewHeight` still expects layout params from the parent, and I leave that as it is.

Comments have to follow the code. The header describes animateToggle as reading the flag and animating between the two endpoints, so it gains the interruption and deferral behaviour. The `viewHeight` comment says toggles wait for capture. The `animateToggle` comment no longer says an early call animates to or from 0. The `initExpand` comment says the 10 ms collapse waits for measurement when it comes early. The `setAnimationDuration` and `setRetractHeight` comments remain true.

A test should pin down several things. A reversal mid-collapse must start at the last written height and run with no delay for the scaled length. Only one animator may write heights after a reversal. A toggle from rest must keep the 100 ms delay and 100 ms length for a duration of 200. `initExpand(false)` before measurement must leave the layout params untouched until the posted runnable runs, then collapse from the captured height. Repeated `collapse()` at rest must not jump to `viewHeight`.

@@ -3,8 +3,9 @@
  * height. The full height is captured once, in a runnable posted from the constructor, unless
  * viewHeight is already positive. Each animation step writes the animated value into the layout
  * params and requests a new layout. collapse, expand and initExpand set isExpand first, and
- * animateToggle reads that flag to choose the direction. The layout starts expanded with a 200 ms
- * duration.
+ * animateToggle reads that flag to choose the direction. A toggle always starts from the height
+ * last written by an animation, stops any animation still in progress, and is held back until
+ * the full height is known. The layout starts expanded with a 200 ms duration.
  */
 package com.syrator.garylianglib.widget.cusview;
 
@@ -19,7 +20,8 @@
 
     public View layoutView;
     /**
-     * viewHeight is 0 until the posted runnable in setViewDimensions has run.
+     * viewHeight is 0 until the posted runnable in setViewDimensions has run. Toggles requested
+     * before then wait for it.
      */
     public int viewHeight;
 
@@ -31,6 +33,21 @@
      * With the default of 0, collapsing shrinks the layout to zero height.
      */
     public float retractHeight = 0;
+
+    /**
+     * The animator started by the most recent toggle, kept so that a new toggle can stop it.
+     */
+    private ValueAnimator runningAnimator;
+
+    /**
+     * The last height written by an animation step, or -1 before any step has run.
+     */
+    private float currentHeight = -1;
+
+    /**
+     * Duration of a toggle requested before viewHeight was captured, or -1 when none is waiting.
+     */
+    private long pendingDuration = -1;
 
     public ExpandLayout(Context context) {
         this(context, null);
@@ -53,30 +70,53 @@
     }
 
     /**
-     * Half the duration is a start delay and half is the animation itself. For example, 200 gives
-     * a 100 ms wait followed by a 100 ms change. A call made before viewHeight is captured
-     * animates to or from 0.
+     * Animates from the height last written by an animation, or from viewHeight if none has been
+     * written yet, towards viewHeight when expanding or retractHeight when collapsing. A toggle
+     * from rest waits half the duration and animates for the other half, so 200 gives a 100 ms
+     * wait followed by a 100 ms change. A toggle that interrupts a started one stops it, begins
+     * at once, and shortens the animation in proportion to the distance left. A call made before
+     * viewHeight is captured is held back and replayed once the height is known, using the
+     * direction set at that time.
      */
     private void animateToggle(long duration) {
-        ValueAnimator childAnimation;
-        if (isExpand) {
-            childAnimation = ValueAnimator.ofFloat(retractHeight, viewHeight);
-        } else {
-            childAnimation = ValueAnimator.ofFloat(viewHeight, retractHeight);
+        if (viewHeight <= 0) {
+            pendingDuration = duration;
+            return;
+        }
+        pendingDuration = -1;
+
+        boolean interrupted = runningAnimator != null && runningAnimator.isStarted();
+        if (interrupted) {
+            // Cancelling runs no update, so currentHeight stays where the old animation left it.
+            runningAnimator.cancel();
         }
 
-        childAnimation.setDuration(duration / 2);
-        childAnimation.setStartDelay(duration / 2);
+        float target = isExpand ? viewHeight : retractHeight;
+        float start = currentHeight >= 0 ? currentHeight : viewHeight;
+
+        long halfDuration = duration / 2;
+        long animationLength = halfDuration;
+        float fullDistance = Math.abs(viewHeight - retractHeight);
+        if (fullDistance > 0) {
+            float fraction = Math.min(1f, Math.abs(target - start) / fullDistance);
+            animationLength = (long) (halfDuration * fraction);
+        }
+
+        ValueAnimator childAnimation = ValueAnimator.ofFloat(start, target);
+        childAnimation.setDuration(animationLength);
+        childAnimation.setStartDelay(interrupted ? 0 : halfDuration);
         childAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float v = (float) animation.getAnimatedValue();
+                currentHeight = v;
                 // The float is truncated to an int height, so the view must already have layout
                 // params from its parent.
                 changeViewHeight(layoutView, (int) v);
             }
         });
 
+        runningAnimator = childAnimation;
         childAnimation.start();
     }
 
@@ -93,6 +133,11 @@
             if (viewHeight <= 0) {
                 viewHeight = layoutView.getMeasuredHeight();
             }
+            // Replay a toggle that arrived before the height was known. The direction comes from
+            // isExpand as it stands now, so only the latest request takes effect.
+            if (pendingDuration >= 0 && viewHeight > 0) {
+                animateToggle(pendingDuration);
+            }
         });
     }
 
@@ -108,7 +153,8 @@
 
     /**
      * Passing true only sets the flag. Passing false collapses almost at once, with a 5 ms delay
-     * and a 5 ms animation out of the fixed 10 ms.
+     * and a 5 ms animation out of the fixed 10 ms. If viewHeight has not been captured yet, the
+     * collapse waits until it has, so the full height is measured first.
      */
     public void initExpand(boolean isExpand) {
         this.isExpand = isExpand;
